A rewarded show in MaxShortRewardAd does not always end properly. If load is called while the ad is on screen, the close event is lost, so the ad keeps claiming to be showing and no replacement is preloaded. If showAd throws, the caller hears of a failure, but the broken ad is kept and the PreloadManager listener is told nothing. Every show that starts should end once, with the same clean-up, reporting and replacement preload, whether it closes, fails or throws. A load requested before that end should fail immediately instead of disturbing the show.

A show in MaxShortRewardAd has three possible ends: onAdHidden, onAdDisplayFailed and an exception from showAd. The first two do the full job. They reset showing and hasClickedAd, tell the caller, call destroy() and ask the placement to preload again. The third only calls callbackShowFailed, so after an exception the ad is left in whatever state it had before.

Leaving it in that state matters because destroy() is what drops srcAd. After an exception srcAd still points to the same SDK ad, which may well still report ready. The next show would then pick the same broken ad and probably throw again. Nothing asks the placement for a replacement either, and the PreloadManager listener, which receives onShowFail for an ordinary display failure, gets no event at all.

The second gap is in load. It fetches the SDK ad with MaxRewardedAd.getInstance(adUnit.id) and calls setListener on it with a listener written for load events. I expect getInstance to return the same SDK object for the same ad unit id, so a load during a show replaces the listener that is waiting for clicks, the reward and the close. When the user then closes the ad, onAdHidden no longer reaches the code that sets showing to false, and isShowing stays true.

Take a show that has reached onAdDisplayed, followed by load(callback, 5000). Under the present lines isReady() is most likely false for an ad on screen, so load goes on and installs its own listener. When the ad closes, callbackClose() is not called, destroy() does not run and preload(sceneId, 1000, true) is not requested. Under the new lines load answers that callback at once with onLoadFinished(false, "Ad is showing"), the show listener stays in place, and the close is handled in full.

Now take showAd throwing an exception with the message "bad window". Today the caller gets callbackShowFailed("bad window") and nothing else happens. With the new lines the caller gets the same text, the listener gets onShowFail with MaxErrorCode.UNSPECIFIED and "bad window", both flags become false, the ad is destroyed, and the placement is asked to preload. An exception without a message still gives the text "show exception".

I put the common ending into one private function, finishShow, which takes the reporting step as a lambda. The three ends differ only in what they report, so that is the only part each of them supplies. Copying destroy() and preload into the catch block would also work today, but the exception path can differ from the other two precisely because each path spells out its own ending.

The order inside finishShow follows the two existing handlers: flags first, then the report, then destroy(), then preload. I keep the report ahead of destroy() on purpose. destroy() calls super.destroy(), and the base class may drop the display callbacks there, in which case a report sent afterwards would reach nobody. That still has to be checked, but the present order is safe in either case.

To recognise a running show I need more than showing, because showing becomes true only in onAdDisplayed. Between the call to showAd and that event, showing is still false, and a load in that gap would take the listener away just the same. So I add showStarted, which is set right before showAd and cleared in destroy(). isShowing keeps returning showing, so its meaning for callers does not change.

Clearing showStarted in destroy() gives a useful window. While callbackClose() or callbackShowFailed runs, the flag is still true, so a caller that asks for a load from its close handler is turned down at once. Today such a load starts, and the destroy() that follows immediately drops the ad it was loading. By the time preload is requested the flag is false again, so a replacement load on this same object is accepted.

Another way would be one permanent listener that handles both load and show events, so that a load could run during a show. I decided against it because the close would then destroy the ad that such a load had just delivered, and the caller would have been promised an ad that no longer exists. Refusing the load is honest, and the close asks for a replacement anyway. I place the refusal ahead of the isReady() check, since an ad that is being shown should not be offered as ready.

The exception path has no MaxAd to describe, while onShowFail needs ad info. I therefore keep the MaxAd that onAdLoaded delivers in loadedAd. It is stored before the isTimeout check, because an ad that arrives after the timeout can still become ready in the SDK and be shown later. If loadedAd is null, only the report to the PreloadManager listener is skipped; the caller is told and the clean-up still runs.

showAd could also call onAdDisplayFailed directly and then throw. In that case finishShow has already run and destroy() has cleared showStarted, so the catch block logs the exception and returns. Without this check the caller would hear of the failure twice, and a replacement that preload had just begun could be destroyed. An exception after onAdDisplayed is covered as well: showStarted is still true, so showing goes back to false instead of staying true.

The refusal has one cost that I accept knowingly. If the SDK accepted showAd and then never sent a display failure or a close, load would keep refusing until someone called destroy(). I expect the SDK to send one of those two events, and destroy() remains the way out. A time limit on the refusal would be worse, since a long rewarded video could outlast it and lose its close event again. The class name and its adUnit constructor stay as they are, which matters because the ad loader refers to this class by its full name in a string.

Tests should drive the listener with a fake SDK ad. One should call load after showAd, both before and after onAdDisplayed, and expect an immediate failure followed by a complete close with one preload. One should make showAd throw and check the caller's message, the onShowFail event, the released ad and the single preload. One should fire onAdDisplayFailed and then throw, and expect one failure report. The last should call load from inside the close callback and expect a refusal, and then check that a load after destroy() is accepted. The header comment also has to change, because it ties the flags to display events alone.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin MAX rewarded ad as a FullscreenFlagAd. load attaches a listener that reports
  * the result to the given LoadCallback and to the PreloadManager listener, racing against a
  * timeout. show replaces that listener with one that forwards clicks, impressions, rewards and
- * closes. The showing and hasClickedAd flags change only on those show events. After a close or a
- * display failure the ad destroys itself and asks its placement to preload again.
+ * closes. The showing and hasClickedAd flags change only on those show events, or when showAd
+ * throws. However a show ends (close, display failure or exception), the ad destroys itself and
+ * asks its placement to preload again. Until then load refuses new requests, because a load would
+ * replace the show listener and the end of the show would be missed.
  */
 package com.seldevio.ads.max
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.seldevio.ads.ad.FullscreenFlagAd
@@ -31,6 +34,17 @@
     private var showing = false
     private var hasClickedAd = false
 
+    /**
+     * True from the call to showAd until destroy. Unlike showing, it also covers the time before
+     * the SDK reports the impression and the time in which the end of the show is being reported.
+     */
+    private var showStarted = false
+
+    /**
+     * The ad that onAdLoaded delivered last, used to describe a show that fails without a MaxAd.
+     */
+    private var loadedAd: MaxAd? = null
+
     override fun destroy() {
         super.destroy()
         log("destroy")
@@ -38,6 +52,9 @@
         // fetches a new instance instead of reusing a shown one.
         srcAd?.destroy()
         srcAd = null
+        loadedAd = null
+        // With the SDK ad gone there is no show left to protect, so load is allowed again.
+        showStarted = false
     }
 
     override fun hasClickAd(): Boolean {
@@ -56,6 +73,14 @@
 
     override fun load(callback: LoadCallback?, timeout: Long) {
         log("load, timeout = $timeout")
+        // A load would replace the show listener, and the close of the running show would be lost.
+        // The end of the show asks for a new preload anyway.
+        if (showStarted) {
+            log("load, ad is showing, callback failed")
+            callback?.onLoadFinished(false, "Ad is showing")
+            return
+        }
+
         // An already loaded ad answers at once with success and starts no request or timeout.
         if (isReady()) {
             log("load, ad is ready, callback success")
@@ -78,6 +103,8 @@
         srcAd?.setListener(object : MaxRewardedAdListenerAdapter() {
             override fun onAdLoaded(ad: MaxAd) {
                 log("load, onAdLoaded")
+                // Kept for a late result too, because the SDK ad can still be shown afterwards.
+                loadedAd = ad
                 // Once the timeout has fired, the caller has already been told the load failed, so
                 // a late result is dropped rather than reported twice.
                 if (isTimeout) {
@@ -167,15 +194,11 @@
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 log("show, onAdDisplayFailed, error = ${error.message}")
-                showing = false
-                hasClickedAd = false
-                callbackShowFailed(error.message)
-                PreloadManager.getListener()
-                    ?.onShowFail(adUnit, sceneId, ad.toAdInfo(), error.code, error.message)
-                // After a failed display the ad cannot be reused: it destroys itself, and the
-                // placement for the same scene is asked to preload a replacement.
-                destroy()
-                PreloadManager.getPlacement(placement)?.preload(sceneId, 1000, true)
+                finishShow {
+                    callbackShowFailed(error.message)
+                    PreloadManager.getListener()
+                        ?.onShowFail(adUnit, sceneId, ad.toAdInfo(), error.code, error.message)
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -190,11 +213,7 @@
 
             override fun onAdHidden(ad: MaxAd) {
                 log("show, onAdHidden")
-                hasClickedAd = false
-                showing = false
-                callbackClose()
-                destroy()
-                PreloadManager.getPlacement(placement)?.preload(sceneId, 1000, true)
+                finishShow { callbackClose() }
             }
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
@@ -205,12 +224,43 @@
         })
 
         log("show, start")
+        showStarted = true
         try {
             srcAd?.showAd(activity)
         } catch (e: Exception) {
-            // An exception from showAd becomes a show failure; showing is left unchanged because
-            // no display event arrived.
-            callbackShowFailed(e.message ?: "show exception")
-        }
+            val message = e.message ?: "show exception"
+            log("show, showAd exception, error = $message")
+            // The SDK may have reported a display failure before it threw. That show has already
+            // ended, so it is not reported a second time.
+            if (!showStarted) {
+                log("show, showAd exception, but show has ended, return")
+                return
+            }
+
+            finishShow {
+                callbackShowFailed(message)
+                // The exception carries no MaxAd, so the report describes the ad that was loaded.
+                loadedAd?.let { ad ->
+                    PreloadManager.getListener()
+                        ?.onShowFail(adUnit, sceneId, ad.toAdInfo(), MaxErrorCode.UNSPECIFIED, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a show, whether it was closed, failed to display or threw. report tells the caller and
+     * the PreloadManager listener how it ended.
+     */
+    private fun finishShow(report: () -> Unit) {
+        showing = false
+        hasClickedAd = false
+        // showStarted stays true during the report, so a load requested from a callback is refused
+        // instead of being destroyed right after it started.
+        report()
+        // The ad cannot be reused after a show: it destroys itself, and the placement for the same
+        // scene is asked to preload a replacement.
+        destroy()
+        PreloadManager.getPlacement(placement)?.preload(sceneId, 1000, true)
     }
 }
